When the teacher detail screen is recreated, for example on rotation or after the process is killed in the background, it chooses and places its fragment again even though Android has already restored the previous one, so the restored state is wasted. Recreation should bring back the same screen with its saved state, and a student list must come back for the same purpose it was opened for. A launch with an unknown type should show the existing "No Data Found.." message and close without placing an empty fragment. A launch with no type should do the same instead of crashing.

`onCreate` calls `setFragment(type!!)` unconditionally, whether the activity is new or recreated. On a recreation, `super.onCreate` has already received a real `savedInstanceState`, and the `FragmentManager` uses it to rebuild the fragments that were present before. The activity then creates another fragment and hands it to `AppUtils.setFragment` for `R.id.container`. Whatever view state the restored fragment carries is lost behind, or replaced by, a fresh one.

The restore step has a weakness of its own. By default the `FragmentManager` instantiates a fragment through its no-argument constructor, but this activity builds `StudentList` with a type argument. If `StudentList` has no empty constructor, the restore probably throws before `setFragment` is reached. If it does have one, the restored list does not receive the type it was opened with. So merely skipping the second placement is not enough: the restored fragment would then be the one the teacher sees, and it has to be built correctly.

The third problem is in the fallback. For an unrecognised type, the `else` branch shows the toast and calls `finish()`, but execution continues to `AppUtils.setFragment` with the plain `Fragment()` that the variable starts with. A missing extra never gets that far, because `type!!` throws. All three problems come from one cause: choosing a fragment and placing it are fused in one function, so neither a restore nor a failed choice can be handled separately.

I therefore split the choice into `createFragment`, which returns null when no screen belongs to the type, and leave `setFragment` to place the result or to show the message and return. The same choice then also serves a `FragmentFactory`, which is the androidx hook for fragments whose constructors take arguments. It has to be assigned before `super.onCreate`, because the saved fragments are re-created there, so the `TYPE` extra is now read first. The intent is already attached to the activity at that point, and it is delivered again on recreation.

An alternative is to pass null to `super.onCreate` so that nothing is ever restored. That avoids the constructor problem, but it throws away the saved state that I want to keep. Moving the type into fragment arguments is the other conventional route, but it means changing `StudentList` and probably other code that constructs it. The factory keeps the whole solution inside the activity that knows the type.

`ScreenFactory` must not take over every instantiation. A hosted screen may have nested fragments, and child managers inherit the factory, so it returns the result of `createFragment` only when that object's class name equals the requested one, and otherwise defers to `super.instantiate`. The cost is an occasional throwaway object, which is acceptable on a restore. For `UPLOAD_STUDENT_PHOTO`, `createFragment` also calls `AppData.instance.setfrom` before building the list. That matters after process death, when the in-memory marker is probably gone, because it is set again before the restored `StudentList` is constructed.

To decide whether to place anything, I check `findFragmentById(R.id.container)` rather than whether `savedInstanceState` is null. It asks the question that matters, and it still places a screen if a saved state happens to contain no fragment for the container. On a first launch the lookup returns null, so the normal path still reaches `AppUtils.setFragment` with the same arguments. `DashboardActivity` and `HomeTopAdapter` start this activity with ordinary intents and need no change.

Take a launch with `Constants.TYPE_STUDENT_LIST` followed by a rotation. At present, assuming the restore succeeds, the activity ends up placing a second `StudentList` after the restored one. With the new code the factory builds `StudentList(Constants.TYPE_STUDENT_LIST)` during the restore, the container lookup finds it, and `setFragment` is not called. Now take the type "abc": today it shows "No Data Found..", calls `finish()` and still submits an empty fragment, whereas afterwards `createFragment` returns null and `setFragment` returns right after `finish()`. With no extra at all, the null pointer exception gives way to that same message and close.

Tests should recreate the activity for a student list and for the photo upload type, and check that the container holds a restored `StudentList`, that no second one is placed, and that the upload marker is set. They should also launch with an unknown type and with no type, and check that the activity is finishing with nothing in the container. Two things still have to be checked: that the project's androidx fragment version is at least 1.1, where `FragmentFactory` first appears, and whether the manifest handles rotation itself, in which case process death is the more relevant trigger.

@@ -1,8 +1,9 @@
 /*
  * Hosts one teacher-side screen chosen by the TYPE string extra: onCreate shows that string as the
- * action-bar title and hands it to setFragment. setFragment maps it to a fragment and places that
- * fragment into R.id.container through AppUtils.setFragment. The up arrow and the back button both
- * end up closing the activity.
+ * action-bar title and hands it to setFragment, which places the fragment that createFragment picks
+ * for it into R.id.container through AppUtils.setFragment. A recreated activity keeps the fragment
+ * restored from its saved state; ScreenFactory rebuilds that one from the same TYPE. The up arrow
+ * and the back button both end up closing the activity.
  */
 package com.smart.school.teacher.activityT
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.smart.school.R
 import com.smart.school.teacher.fragmentsT.HomeworkTabFragment
@@ -26,20 +28,25 @@
     private lateinit var context: Context
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val type = intent.getStringExtra(Constants.TYPE)
+        // Must be set before super.onCreate, which already re-creates the saved fragments.
+        supportFragmentManager.fragmentFactory = ScreenFactory(type)
         // An empty Bundle is passed instead of null when there is no saved state.
         super.onCreate(savedInstanceState ?: Bundle())
         setContentView(R.layout.quick_action_details)
         context = this
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        val type = intent.getStringExtra(Constants.TYPE)
         supportActionBar!!.title = type
-        // The !! means a launch without the TYPE extra throws here, before any fragment is chosen.
-        setFragment(type!!)
+        // After a recreation the container already holds the restored fragment, which is kept.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            setFragment(type)
+        }
     }
 
-    private fun setFragment(type: String) {
+    // Returns null when the type is missing or no screen belongs to it.
+    private fun createFragment(type: String?): Fragment? {
 
-        var fragment = Fragment()
+        var fragment: Fragment? = null
 
         if (type == Constants.TYPE_STUDENT_LIST) {
             fragment = StudentList(Constants.TYPE_STUDENT_LIST)
@@ -53,12 +60,33 @@
             // it from a plain student list.
             AppData.instance.setfrom(Constants.UPLOAD_STUDENT_PHOTO)
             fragment = StudentList(Constants.TYPE_STUDENT_LIST)
-        } else {
+        }
+
+        return fragment
+    }
+
+    private fun setFragment(type: String?) {
+        val fragment = createFragment(type)
+        if (fragment == null) {
             Toast.makeText(context, "No Data Found..", Toast.LENGTH_SHORT).show()
             finish()
+            return
         }
 
         AppUtils.setFragment(fragment, true, this, R.id.container)
+    }
+
+    // Restores the hosted screen with the same constructor argument it was first opened with.
+    private inner class ScreenFactory(private val type: String?) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val screen = createFragment(type)
+            if (screen != null && screen.javaClass.name == className) {
+                return screen
+            }
+            // Any other fragment, such as a nested one, is created the default way.
+            return super.instantiate(classLoader, className)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
